A date filter's time_min and time_max can only be given as milliseconds since 1970, which nobody can write or check by eye. Let either key also take a plain calendar date such as "2024-03-01", with a date in time_max including that whole day. Millisecond values must keep working as they do now, and the HTML help should explain the date form.

In fromJson both bounds go through jo.getLong and then Instant.ofEpochMilli, so the only thing either key can hold is a count of milliseconds. Somebody who wants responses from one particular day has to convert that day by hand, including the time zone, and a mistake there is hard to notice because the number means nothing at a glance. A string like "2024-03-01" does not help today: getLong cannot turn it into a number and throws.

I want the keys to stay the same and only their accepted values to widen. Separate keys for dates would raise the question of which one wins when both are present, and a missing key already has a clear meaning here, an open bound. So each present key goes through one small reader that tries an ISO date when the value is a string and otherwise does exactly what happens now. FilterType2 registers DateFilter::fromJson, so its signature stays. The filter still holds two Timestamp values, so a date is resolved once on reading, and output as epoch milliseconds, as the class comment describes it, needs no change.

The two bounds cannot treat a date alike. If time_max became midnight at the start of the day, a window from "2024-03-01" to "2024-03-01" would contain a single instant, while the help speaks of the newest submission to be included. The upper bound therefore becomes the last millisecond of the day. I take the start of the following day minus one millisecond instead of adding 24 hours, so days on which the clocks change come out right. The zone is the system default, which is probably also what the displayed timestamps use; that is worth checking.

In a UTC system, {"time_min": "2024-03-01", "time_max": "2024-03-01"} fails at the first getLong under the present lines. Afterwards it gives a start of 1709251200000 and an end of 1709337599999. {"time_min": 0} gives a start at the epoch and a null end both before and after. Numeric strings deserve care, since getLong converts them as well: "1709251200000" is not an ISO date, so it falls through to getLong and keeps its present result. An impossible date such as "2024-02-30" takes the same path and is rejected by getLong with the library's usual exception, so callers meet no new kind of error for a mistyped date.

The help currently ends straight after the parameter list, and FilterType2 takes its text from getHelpText, so one sentence below the list is the natural place to explain the format and the whole-day meaning for both keys. The class comment also has to say that dates are accepted on reading. A test should pin down both ends of a single day, a day with a clock change in a fixed zone, a number beside a numeric string, an open side, and the exception for an invalid date.

@@ -1,6 +1,7 @@
 /*
  * Restricts a course's responses to those whose timerep value lies within an optional time window,
- * and converts the window to and from JSON in epoch milliseconds. Either bound may be null,
+ * and converts the window to and from JSON in epoch milliseconds; when reading, a bound may also be
+ * an ISO date string, which stands for that whole day. Either bound may be null,
  * meaning open on that side; findIds, describe and toJson each check the two bounds independently.
  * getHelpText returns the HTML help that FilterType2 shows for this filter kind.
  */
@@ -13,6 +14,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,11 +88,32 @@
     }
   }
 
+  /**
+   * Reads one bound, given as epoch milliseconds or as an ISO date string such as "2024-03-01".
+   * A date covers the whole day in the system time zone: the lower bound gets its first
+   * millisecond, the upper bound (endOfDay) its last one.
+   */
+  private static Instant parseBound(JSONObject jo, String key, boolean endOfDay){
+    Object value = jo.get(key);
+    if(value instanceof String){
+      try{
+        LocalDate day = LocalDate.parse((String) value);
+        ZoneId zone = ZoneId.systemDefault();
+        if(endOfDay)
+          return day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1);
+        return day.atStartOfDay(zone).toInstant();
+      }catch(DateTimeParseException e){
+        // Not a date: getLong below reads numeric strings and rejects anything else.
+      }
+    }
+    return Instant.ofEpochMilli(jo.getLong(key));
+  }
+
   @NotNull
   static DateFilter fromJson(JSONObject jo, Evaluation eval){
     // A missing key leaves that bound open.
-    Instant start = jo.has("time_min") ? java.time.Instant.ofEpochMilli(jo.getLong("time_min")) : null;
-    Instant end = jo.has("time_max") ? java.time.Instant.ofEpochMilli(jo.getLong("time_max")) : null;
+    Instant start = jo.has("time_min") ? parseBound(jo, "time_min", false) : null;
+    Instant end = jo.has("time_max") ? parseBound(jo, "time_max", true) : null;
     // Example: {"time_min": 0} gives a start at the epoch and a null end, which toJson writes back
     // as only "time_min".
     return new DateFilter(start == null ? null : Timestamp.from(start), end == null ? null : Timestamp.from(end));
@@ -135,6 +160,8 @@
     sb.append("neueste einzubeziehende Bewertungsabgabe");
     sb.append("</li>");
     sb.append("</ul>");
+    sb.append("Statt der Millisekunden ist auch ein Datum als String im Format \"JJJJ-MM-TT\" möglich. ");
+    sb.append("\"time_min\" gilt dann ab Beginn dieses Tages, \"time_max\" schließt den ganzen Tag ein.");
     return sb.toString();
   }
 }
